The key-string command only works when the key string is a single word. If someone types a string with a space in it, such as "key-string blue harbour", the command does nothing: the key keeps its old value and no message appears. The no form ignores such strings too.

Key strings of several words should be accepted, stored with one space between words, and cleared by the matching no form. The 80 character limit should apply to the whole string. A string whose first word is a single digit should be refused just as a lone digit is. One-word strings should behave as they do today.

The command works on tokens, and the key string is expected in command[2]. All three places that deal with it are guarded by command.length==3: the one that reads and cuts the string, the one that clears it under no, and the one that stores it. A string with a space in it arrives as more than three tokens, so all three guards fail together. The comment above the storing branch says so plainly: any other token count leaves the key unchanged.

The awkward part is the silence. For "key-string blue harbour" there are four tokens, strKeyString stays null, the set branch skips its body, and the key keeps whatever it had. Nothing is refused and nothing is printed, so the user probably believes that the string is in place and only finds out later, when the two ends of a key chain do not agree.

The direct cure is to treat everything from index 2 onwards as the key string. I considered refusing longer input with a message instead, which would at least end the silence, but a key string is free text and a space is a reasonable character in it. Taking only command[2] and dropping the rest would be worse than today, because it would store something the user did not type.

So I put the joining and the cutting into one private helper, joinKeyString, used by both the set form and the no form. That matters for the no form, which compares the given string with the stored one: both must go through the same joining and the same limit, or a long string could be set and then never match again. The guards become command.length>KEY_STRING_INDEX, with that constant being 2, so three tokens still pass, and so do four or more. Two tokens still fail the guard, and a command without any string goes on leaving the key alone.

The limit needs a decision. Today command[2] alone is cut to 80 characters. With several words, the natural reading is that the whole string, spaces included, is held to 80. Two words of 50 and 40 characters join to 91, and the first 80 are kept: the first word, the space and 29 characters of the second. For a single word of 100 characters the result is the same 80 characters as now. A cut can land right after a space and leave one at the end. I leave that alone, since the no form produces the same text and still matches.

The single digit check needs care. Today it looks at strKeyString.length() after the cut, which for three tokens is the same as looking at the only word. If I kept it on the joined string, "key-string 5 harbour" would pass and be stored as "5 harbour", although the command already treats "key-string 5" as ambiguous. A digit on its own before more text is at least as unclear, so I move the check to the first word. Such input changes nothing today, and it will still change nothing, but now the ambiguity message explains why. The message mentions only the digit, which is the part in question.

That check sits before the split between no and set, so the no form with a leading single digit gets the same refusal, just as it already does for a lone digit. A first word of two digits, such as "42 harbour", is not affected and is stored as typed.

Spacing is the one thing I cannot keep exactly. The words come as tokens, so the gaps between them are probably already gone by this point, and I join with exactly one space. If the tokens are split in a way that leaves empty ones, the join puts those extra spaces back, which is harmless. Whether the part of the program that recognises commands lets extra words through to this class still has to be checked; if it rejects them earlier, it will need the same allowance.

The lookup of the key itself stays as it is. It can return null when there is no key with the current id, and a one-word string already runs into that when it reaches keyVO. A longer string will now meet the same condition, where before it was skipped. I see that as the same existing case and do not give longer strings a treatment of their own here.

To follow two inputs through: with "key-string blue harbour" the present lines leave a key holding "old" at "old", and the new lines set it to "blue harbour". With that stored, "no key-string Blue Harbour" does nothing at present because of the token count; under the new lines the joined text is compared ignoring case, matches, and the string becomes empty. "key-string harbour" stores "harbour" either way.

A test should pin down the two-word set and the matching clear in a different case, a no form with a different second word that leaves the key alone, and the 91 character join cut to 80. It should also cover a leading single digit followed by text, which must leave the key unchanged and show the message, and it should repeat the one-word cases, including the lone digit and the 100 character string, to show that those have not moved. The comment at the head of the file describes the limit and the digit rule, so it has to describe the new reading as well.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the key string on the key chosen by the last key chain and key commands. It finds
- * the chain by the router's current chain name, then the key by the current key id. Strings are
- * cut to 80 characters, and a single digit is refused as ambiguous.
+ * the chain by the router's current chain name, then the key by the current key id. A string may
+ * have several words, which are joined with one space. The joined string is cut to 80 characters,
+ * and a single digit, alone or as the first word, is refused as ambiguous.
  */
 package com.melvitro.command;
 
@@ -24,6 +25,11 @@
 	// Setting Logger
 	private static final Logger LOGGER = Logger
 			.getLogger(Key_string.class.getName());
+	// Position of the first word of the key string in the command tokens
+	private static final int KEY_STRING_INDEX = 2;
+	// Longest key string that is kept, counted over all words and the spaces between them
+	private static final int MAX_KEY_STRING_LENGTH = 80;
+
 	/**
 	 * Constructor performs the following functionality for the key-string 
 	 */
@@ -34,6 +40,27 @@
 		validate();
 	}
 	
+	/**
+	 * This Method is to build the key string from all words typed after key-string.
+	 * The words are joined with one space and the result is cut to the maximum length,
+	 * so that setting and clearing work on the same text.
+	 *
+	 * @param command tokens of the command, with at least one word of the key string
+	 * @return the key string as it is stored and compared
+	 */
+
+	private static String joinKeyString(String command[]) {
+		StringBuilder sbKeyString=new StringBuilder(command[KEY_STRING_INDEX]);
+		for(int i=KEY_STRING_INDEX+1;i<command.length;i++){
+			sbKeyString.append(' ').append(command[i]);
+		}
+		// For example, a 100-character string keeps only its first 80 characters.
+		if(sbKeyString.length()>MAX_KEY_STRING_LENGTH){
+			sbKeyString.setLength(MAX_KEY_STRING_LENGTH);
+		}
+		return sbKeyString.toString();
+	}
+
 	/**
 	 * This Method is to set the string.
 	 */
@@ -48,14 +75,16 @@
 			// TreeMap.get returns null when no key has the current id.
 			KeyChainKeyVO keyVO=keyIdMap.get(activeRouter.getNKeyId());
 			String strKeyString=null;
-				if(command.length==3){
-					// For example, a 100-character string keeps only its first 80 characters.
-					strKeyString=command[2].length()>80?command[2].substring(0,80):command[2];
+				// Everything from the third token on belongs to the key string.
+				boolean blnHasString=command.length>KEY_STRING_INDEX;
+				if(blnHasString){
+					strKeyString=joinKeyString(command);
+					String strFirstWord=command[KEY_STRING_INDEX];
 					
-					
-					// A single digit as key string is reported as ambiguous
-					if (strKeyString.length() == 1) {
-						char chTmp = strKeyString.charAt(0);
+					// A single digit as key string, or as the first word of a longer one,
+					// is reported as ambiguous
+					if (strFirstWord.length() == 1) {
+						char chTmp = strFirstWord.charAt(0);
 						// 48 to 57 are the ASCII codes of '0' to '9', so "key-string 5" shows the
 						// ambiguity message and returns before any key is changed.
 						if (chTmp >= 48 && chTmp <= 57) {
@@ -74,7 +103,7 @@
 				}
 				//no command
 				if(command[0].equalsIgnoreCase("no")){
-					if(command.length==3){
+					if(blnHasString){
 						// The string is cleared only when the given one matches the stored one
 						// ignoring case: stored "Secret" is cleared by "no key-string secret".
 						if(keyVO.getMstrKeyString().equalsIgnoreCase(strKeyString)){
@@ -84,8 +113,8 @@
 					}
 						
 				}else{
-					// Any other token count leaves the key unchanged.
-					if(command.length==3){
+					// A command without any string leaves the key unchanged.
+					if(blnHasString){
 						LOGGER.debug("Setting key String value");
 						keyVO.setMstrKeyString(strKeyString);
 					}
